Unbinding the settings screen does nothing. After the binder's unbind() is called, SettingFragment still holds references to all of its panels, the three switches and the VIP hint text. A fragment that outlives its view, for example on the back stack, therefore keeps the whole destroyed settings hierarchy alive.

Unbinding should release every view the binder assigned, so that the old layout can be collected once the view is destroyed. A binder should be unbound only once, and calling unbind a second time should fail loudly rather than pass silently.

Today the constructor does all of the work. It looks up 22 ids under the given view with Utils.findRequiredView or Utils.findRequiredViewAsType and writes each result straight into a field of the SettingFragment passed in. It does not remember that fragment anywhere. The unbind() method has an empty body, and its comment says plainly that it clears none of the fragment's fields. The class header repeats this: unbind() leaves every field set. The Unbinder contract exists so that a fragment can drop its view references when its view is torn down, and this binder gives up that purpose.

The cause is simple. The binder has no handle on the fragment once the constructor returns, so unbind() has nothing to act on. I have to keep the fragment in a private field, named target after the usual convention for these binders. The constructor assigns it first. Then unbind() can set every bound field back to null and drop its own reference as well.

One alternative is to make unbind() a static helper that takes the fragment, or to have the fragment null its own fields. Both go against the interface the class already implements. Callers hold an Unbinder and call unbind() with no arguments, so the state has to live inside the binder. Another option is to clear only the heavy views, such as the panels, and leave the switches and the text view set. That would be arbitrary, and a single retained child still pins the whole hierarchy through its parent chain. So all 22 fields go back to null, in the same order the constructor binds them. That order makes it easy to check that every assignment has a matching clear.

For the second call I follow the usual binder behaviour. If target is already null, unbind() throws IllegalStateException with the message "Bindings already cleared.". Otherwise it stores null in target before it clears the fields. A silent no-op on the second call would hide a lifecycle bug, such as unbinding from both onDestroyView and onDestroy. The exception type matches what Utils.findRequiredView already throws for missing ids, so this class fails in one consistent way. If the constructor throws partway through because an id is missing, no binder is ever returned, so the early assignment to target cannot leak a half-built binder to anyone.

Here is a concrete case. After binding, settingFragment.vipHint refers to the TextView under R.id.vip_hint and settingFragment.isListShow refers to the Switch under R.id.is_list_show. Under the present lines, unbind() returns and both still point at those views. Under the new lines, both are null afterwards, as are the other 20 fields, and the binder's target is null too. A second call to unbind() on the same binder returns quietly today. After the change it throws IllegalStateException("Bindings already cleared.").

This changes behaviour that callers can notice. The fragment probably keeps the Unbinder and calls unbind() in onDestroyView. If any of its code touches these fields after that point, for instance a late switch listener or an async callback that updates vipHint, it will now see null where it used to see a stale view. I still have to check those paths in the fragment, but writing to detached views was already a bug. The comments must match: the class header should say that unbind() nulls all 22 fields and may be called only once, and the javadoc on unbind() should describe the clearing and the exception instead of the empty body.

A test should bind against a layout that contains all 22 ids. It should assert that every field is non-null after construction and that every field is null after unbind(). A second unbind() must throw IllegalStateException. Binding the same fragment again with a new binder after an unbind should work and populate the fields again, because each binder tracks only its own target.

@@ -3,7 +3,7 @@
  * generated-binder style. The constructor does all the work: 22 fields, each looked up by id under
  * view. 18 of them are plain Views, three are Switches and one is a TextView. The fragment must
  * create this binder after its view exists and before it touches any of these fields, since they
- * stay null until then. unbind() leaves every field set.
+ * stay null until then. unbind() sets all 22 fields back to null and may be called only once.
  */
 package com.melteren.account.ui.fragment;
 
@@ -20,12 +20,15 @@
  * 设置
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
     /**
      * Utils.findRequiredView throws IllegalStateException, naming the field from the description
      * string, when an id is absent from view. One missing id in the layout therefore fails the
      * whole binding.
      */
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         settingFragment.aboutPanel = Utils.findRequiredView(view, R.id.about, "field 'aboutPanel'");
         settingFragment.helpPanel = Utils.findRequiredView(view, R.id.help, "field 'helpPanel'");
         settingFragment.userAgreement = Utils.findRequiredView(view, R.id.user_agreement, "field 'userAgreement'");
@@ -55,9 +58,37 @@
     }
 
     /**
-     * Empty body, so calling unbind clears none of the fragment's fields.
+     * Sets every field bound by the constructor back to null so the fragment no longer holds its
+     * views. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SettingFragment settingFragment = this.target;
+        if (settingFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        settingFragment.aboutPanel = null;
+        settingFragment.helpPanel = null;
+        settingFragment.userAgreement = null;
+        settingFragment.privacyPolicy = null;
+        settingFragment.contactUs = null;
+        settingFragment.rate = null;
+        settingFragment.syncData = null;
+        settingFragment.deleteData = null;
+        settingFragment.feedbackPanel = null;
+        settingFragment.contactUsPanel = null;
+        settingFragment.isOpenFingerLock = null;
+        settingFragment.fingerLockPanel = null;
+        settingFragment.isOpenPatternLock = null;
+        settingFragment.patternLockPanel = null;
+        settingFragment.checkVersionPanel = null;
+        settingFragment.subManager = null;
+        settingFragment.subManagerPanel = null;
+        settingFragment.openVip = null;
+        settingFragment.openVipPanel = null;
+        settingFragment.vipHint = null;
+        settingFragment.listShowPanel = null;
+        settingFragment.isListShow = null;
     }
 }
